When one of the waits in the demo user session runs out, every failure reads "no answer in time". It does not say which step was stuck: the sign-in's browser request, its answer, the data-use term screen, or a value a test expects. It also gives no hint of the state at that moment. The ten-second limit is fixed as well, so a test with a slow first screen cannot ask for more. Timeouts should name what was awaited and show any available state, and tests should be able to choose their own limit. Existing calls must behave as they do now.

Everything asynchronous in `DemoUserSession` except the security check after the sign-in goes through `await`, which runs the main looper until a lambda returns a non-null value. When the time is up it throws an `AssertionError` with the fixed text "no answer in time". The function knows nothing except the lambda, so it cannot say more. The stack trace does give a line number, but it does not tell what the session or the screen looked like when time ran out.

The sign-in shows the weakness best. `doLogin` gets a callback that stores its result in `answer`, and the next statement waits only for `request`, the intent handed to the browser launcher. If the sign-in fails before it asks for a browser, `doLogin` probably reports that through the callback. `answer` then holds the reason, while the wait on `request` runs for its full ten seconds and ends with "no answer in time". The `check` that would print `answer?.message` is never reached.

`passTerm` has the same problem twice. Its first wait ends when the screen is finishing or shows the agreement label, and its second wait ends when the screen is finishing after the clicks. If the screen shows an error text instead, both waits fail with the same words, and the texts that would explain it are not reported, although `ComposeScreen.texts` is already used there to read them.

I therefore want a form of `await` that takes a description of the awaited thing, a limit, and a lambda that reads some state for the failure. The description is mandatory in this form, because a named wait without a name makes no sense. The limit and the state lambda are optional. The state lambda runs only after the limit has passed, so reading all texts of a screen costs nothing while a test succeeds.

The simpler route would be to put optional parameters in front of `read` in the existing function. A trailing lambda would still compile, but a call that passes the function as a positional argument inside the parentheses would not. I keep `await(read)` with its exact signature and let it delegate with the description "answer". Since the message is built as "no $what in time", the old calls still fail with exactly "no answer in time".

Another option is to make the wait for `request` also stop as soon as `answer` arrives. That would fail faster, but it changes the order of the sign-in steps and needs a special case for an answer that comes without a browser request. Showing `answer` in the failure gives the same information, keeps the control flow as it is, and works through the mechanism that the term screen needs anyway.

Take a sign-in whose callback delivers a failed status with the message "offline" before any browser request. Under the present lines the result is "no answer in time" after ten seconds. Under the new lines the wait is described as "browser request of the sign-in", and the failure reads "no browser request of the sign-in in time, seen: " followed by the status and ": offline". If no callback has arrived either, the state lambda returns null and the message stops after "in time", which itself tells that nothing came back at all.

The limit becomes a `Duration`, which this code already uses for the looper. The default is a shared `WAIT_LIMIT` of ten seconds, so `limit.toMillis()` gives the same 10,000 milliseconds that are added to the clock today. With `Duration.ofSeconds(30)` the deadline moves to 30,000 milliseconds from the start. The security check after the sign-in also has a literal ten-second timeout, and I let it use `WAIT_LIMIT` so that the sign-in has a single figure. It keeps its own exception, because it is not an `await`.

The limit counts real time, while each pass of the loop moves the looper's clock by 16 milliseconds and then sleeps for 5 real ones. The two clocks drift apart, so the documentation has to say which one is meant. A limit of zero never enters the loop and fails at once without reading the value. That follows from the present loop condition and I see no reason to treat it specially.

The state lambda can itself fail, for example when the texts of a half-built screen cannot be read. An exception there would replace the timeout, which is the more important fact. I catch it and put it into the message as "unreadable", so the description of the wait always survives.

`LiveData.next` needs the same choice, since it clears the value, runs the call and then waits. A test that expects a value from a screen's model could pass the live data of its errors as the state and see why nothing came. The form with only `call` stays for tests that need none of this and delegates with "answer", so its text does not change either. `passTerm` gets an optional limit after `screen`, so `DemoUserSession.passTerm(screen)` compiles unchanged. That limit applies to each of its two waits, not to their sum, and the comment has to state it. Its failure text does change, which is the purpose.

A test for this should pin down a few things. A named wait with a short limit and a `read` that always returns null should fail with the description and the state. The same wait with a state lambda that throws should still start with "no" and the description. The unnamed `await` should keep its exact text, and the state lambda should not run when the value arrives.

@@ -53,9 +53,14 @@
         }
         var answer: SSOResponseModel? = null
         auth.doLogin(browser, app) { answer = it }
-        auth.parseLoginIntentResult(signIn.browse(await { request }))
-        check(await { answer }.status == SSOStatus.SUCCESS) { "sign-in failed: ${answer?.message}" }
-        MFPModule_ProvidesMFPAuthServiceFactory.providesMFPAuthService().login().timeout(10, TimeUnit.SECONDS).blockingGet()
+        // A sign-in that fails early may answer without asking for the browser: the failure then shows that answer.
+        val toBrowser = await("browser request of the sign-in", seen = { answer?.let { "${it.status}: ${it.message}" } }) {
+            request
+        }
+        auth.parseLoginIntentResult(signIn.browse(toBrowser))
+        check(await("answer to the sign-in") { answer }.status == SSOStatus.SUCCESS) { "sign-in failed: ${answer?.message}" }
+        MFPModule_ProvidesMFPAuthServiceFactory.providesMFPAuthService().login()
+            .timeout(WAIT_LIMIT.seconds, TimeUnit.SECONDS).blockingGet()
         // As the login screen (a BaseActivityNotLogged) leaves it: otherwise BaseActivity reports the session expired.
         UserFacade.instance.isLogged = true
     }
@@ -74,36 +79,70 @@
         const val CONTRACT_ID = "8555500123456"
         const val CPF = "52998224725"
 
+        /** How long one wait lasts before it fails, unless the caller sets its own limit. */
+        val WAIT_LIMIT: Duration = Duration.ofSeconds(10)
+
         /**
          * The contract's data-use term screen as the user passes it: it closes by itself, or, for a contract whose
-         * term is pending (special situation 701), the user agrees and goes on.
+         * term is pending (special situation 701), the user agrees and goes on. The wait for the screen and the wait
+         * for its end after the agreement take up to [limit] each; a failure shows the texts of the screen.
          */
-        fun passTerm(screen: Activity) {
+        fun passTerm(screen: Activity, limit: Duration = WAIT_LIMIT) {
             val agree = screen.getString(R.string.label_agree_all_terms)
-            await { screen.takeIf { it.isFinishing || agree in ComposeScreen.texts(it) } }
+            val texts = { ComposeScreen.texts(screen) }
+            await("end of the data-use term screen or its agreement", limit, texts) {
+                screen.takeIf { it.isFinishing || agree in ComposeScreen.texts(it) }
+            }
             if (!screen.isFinishing) {
                 ComposeScreen.click(screen, agree)
                 ComposeScreen.click(screen, screen.getString(R.string.label_go_forward))
-                await { screen.isFinishing.takeIf { it } }
+                await("end of the data-use term screen after the agreement", limit, texts) {
+                    screen.isFinishing.takeIf { it }
+                }
             }
         }
 
         /** Runs the main looper until the value is there (the answers come back on the main thread). */
-        fun <T> await(read: () -> T?): T {
-            val until = System.currentTimeMillis() + 10_000
+        fun <T> await(read: () -> T?): T = await("answer", read = read)
+
+        /**
+         * The same for a named wait: when [limit] (real time, not the looper's clock) has passed without a value, the
+         * failure says [what] was waited for and adds what [seen] reads then, if anything. [seen] is called only for
+         * the failure, so it may be slow.
+         */
+        fun <T> await(
+            what: String,
+            limit: Duration = WAIT_LIMIT,
+            seen: () -> Any? = { null },
+            read: () -> T?
+        ): T {
+            val until = System.currentTimeMillis() + limit.toMillis()
             while (System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
                 read()?.let { return it }
                 Thread.sleep(5)
             }
-            throw AssertionError("no answer in time")
+            // A state that cannot be read must not hide the timeout itself
+            val state = runCatching { seen() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("no $what in time" + if (state == null) "" else ", seen: $state")
         }
 
         /** Takes the next value of the live data (cleared first, as the screens do). */
-        fun <T> LiveData<T>.next(call: () -> Unit): T {
+        fun <T> LiveData<T>.next(call: () -> Unit): T = next("answer", call = call)
+
+        /**
+         * The same for a named value, with the limit and the state of the named [await]: [seen] can read, for
+         * example, the live data that takes the errors of the call.
+         */
+        fun <T> LiveData<T>.next(
+            what: String,
+            limit: Duration = WAIT_LIMIT,
+            seen: () -> Any? = { null },
+            call: () -> Unit
+        ): T {
             (this as androidx.lifecycle.MutableLiveData<T>).value = null
             call()
-            return await { value }
+            return await(what, limit, seen) { value }
         }
     }
 }
